The home category pager always opens on its first tab, and there is no way for the code that creates it to pick the tab. Sometimes it should open straight on a given category, such as Sport when coming from a sport item. Callers should be able to pass a category ID and have the pager start on that tab. An unknown ID should quietly fall back to the first tab. Existing callers should behave exactly as they do now.

Today `newInstance()` attaches an empty Bundle, and nothing in the fragment reads arguments back. `onCreateView` builds the page list with `buildCategoryTabs()`, hands it to a `TopicPagerAdapter` and links the tab strip. Nothing ever moves the `ViewPager` off position 0. So whatever category the caller has in mind, the user lands on the first tab, which is Local when the fallback pages are used, and has to scroll across to the one they wanted.

The arguments Bundle is already in place, so the natural home for a starting category is there. A setter called after construction would not survive the framework recreating the fragment. I will keep `newInstance()` with no parameters, since the home pager adapter calls it, and make it delegate to a new overload that takes a topic ID. The overload stores the ID in the Bundle only when it is non-null. Matching on the "topic" value rather than on a tab index or title is deliberate. Indexes shift with the SORTORDER of the stored rows, and titles are display text. The ID is the one stable key each page map carries.

In `onCreateView` I need the page list itself, not just the adapter, so I keep it in a local before building the adapter. After `setupWithViewPager`, I search for the first page whose "topic" equals the requested ID and call `setCurrentItem(i, false)`, so the pager jumps there without animating. I do this before the page change listener is attached. That way the programmatic start does not fire a "Home"/"Select" analytics event; only real user selections are tracked, as today. I also apply it only when `savedInstanceState` is null. When the view is recreated, the pager's own saved position should win over the original argument, or a user who had moved to another tab would be yanked back.

Edge cases: with a null ID the Bundle stays empty, exactly as now. With an ID that matches no page, for example a stored category list that lacks it, the loop finds nothing and the pager stays on position 0. Existing code that sets the current item itself, such as the test selecting position 3, is unaffected because that happens after creation.

An example with no stored Category rows: `newInstance("4F29B16A-61A3-47C0-9674-68CB9D94E57C")` does not exist today, so the pager can only open on Local at position 0. With the change it opens on Sport at position 5 of the seven fallback tabs, and no analytics event is sent. `newInstance()` still gives position 0 either way. A test should pin down three things: the fallback Sport ID gives current item 5, an unknown ID gives 0, and the no-argument factory gives 0.

@@ -32,13 +32,26 @@
     public TopicPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TOPIC = "initialTopic";
+
     /**
-     * The factory attaches an empty arguments Bundle, and nothing in this class reads arguments
-     * back.
+     * The factory attaches an empty arguments Bundle, so the pager opens on its first tab.
      */
     public static CategoriesPagerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but the pager first opens on the tab whose "topic" equals the given
+     * category ID. A null or unknown ID leaves the pager on its first tab.
+     */
+    public static CategoriesPagerFragment newInstance(String initialTopic) {
         CategoriesPagerFragment f = new CategoriesPagerFragment();
-        f.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (initialTopic != null) {
+            args.putString(ARG_INITIAL_TOPIC, initialTopic);
+        }
+        f.setArguments(args);
         return f;
     }
 
@@ -116,7 +129,8 @@
         view.setTag(TAG);
         // The adapter is built once from the freshly built page list, so the tab set stays fixed
         // until the view is created again.
-        pagerAdapter = new TopicPagerAdapter(getActivity().getSupportFragmentManager(), buildCategoryTabs());
+        ArrayList<HashMap<String, String>> pages = buildCategoryTabs();
+        pagerAdapter = new TopicPagerAdapter(getActivity().getSupportFragmentManager(), pages);
         viewPager = (ViewPager) view.findViewById(R.id.vpCategories);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabs = (TabLayout) view.findViewById(R.id.tabsCategories);
@@ -126,6 +140,18 @@
         // In scrollable mode, tabs keep their natural width and scroll sideways instead of being
         // squeezed to fit the screen width.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // On first creation, jump to the requested category's tab. This happens before the
+        // listener is attached, so the initial selection sends no analytics event.
+        Bundle args = getArguments();
+        String initialTopic = args != null ? args.getString(ARG_INITIAL_TOPIC) : null;
+        if (savedInstanceState == null && initialTopic != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (initialTopic.equals(pages.get(i).get("topic"))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // Only onPageSelected does anything: it sends the selected page's title as a "Home"/"Select" event. The other
         // two callbacks are intentionally empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
